FlowTagLayout only supports single selection: a click in single mode clears every other tag, and any other mode value turns selection off. Screens that let the user pick several tags, such as filters or attribute pickers, cannot use this view. Only the select listener's list of indexes already allows for more than one. Please add a multi-select mode where a click toggles just that tag and leaves the others alone. It should also be possible to cap how many tags may be selected at once. Single and none modes must behave exactly as they do now.

The view keeps one Boolean per tag in mChecked, index-aligned with the children, and rebuilds both in reloadData. Click selection only exists in FLOW_TAG_CHECKED_SINGLE. In onTagClick, that mode computes the flipped flag of the clicked tag and then rewrites every entry as "checked && i == position". That is what makes it single-select: selecting a tag always unselects the rest. Every other mode value skips the block, so the tag never changes and only the click listener hears about it.

The select listener already receives a List<Integer> of selected indexes, and notifySelected builds that list by scanning mChecked. So the reporting side is ready for several selected tags. Only the click handling and the mode constants stop anyone from getting there.

Today a caller who passes 2 to setTagCheckedMode gets a view that behaves like FLOW_TAG_CHECKED_NONE. In reloadData the mode is not SINGLE, so the initial selection is never reported. In onTagClick the mode is not SINGLE either, so clicking tag 0 of [no, no, no] leaves it [no, no, no] and the select listener is never called. I want mode 2 to mean multi-select. Then the same click gives [yes, no, no] and the listener receives [0]. A second click on tag 2 gives [yes, no, yes] and the listener receives [0, 2].

I add FLOW_TAG_CHECKED_MULTI = 2 beside the two existing constants. That value follows the existing numbering, and it stays clear of 0 and 1, so code that passes those keeps its meaning. The existing calls use FLOW_TAG_CHECKED_SINGLE by name and see no difference.

In onTagClick the multi case becomes its own branch next to the single one. It flips only mChecked at position, updates only that child's selected state, and then calls notifySelected so the listener gets the full list. Reusing the single-mode loop with a different condition would work, but it would touch every child on every click for no reason. A separate branch also keeps the single-mode comment and its worked example exactly as true as they are now. The click listener call stays after both branches, so it still fires in every mode, as it does today.

The cap is a new setting, mMaxSelectedCount, with a public setter and getter, since callers have to reach it by name. It defaults to 0, and 0 or less means no limit, so multi mode without extra setup is unrestricted. Only selecting is limited: a click that would unselect a tag always goes through. A click that would select one more tag than the cap allows is refused. Nothing changes and the select listener is not called, because the selection did not change. The click listener still fires, the same way clicks in none mode still reach it.

For example, with a cap of 2 and [yes, yes, no], clicking tag 2 leaves [yes, yes, no]. The listener is not called, and the click listener still gets position 2. Clicking tag 0 instead gives [no, yes, no] and the listener receives [1]. After that, clicking tag 2 is allowed and gives [no, yes, yes].

To check the cap I need the current count, so I add a small private countSelected that walks mChecked. I thought about keeping a running counter instead. But mChecked is rebuilt from the adapter in reloadData and rewritten wholesale in single mode, so a counter would need updating in several places, and a stale count would silently block or allow clicks. A scan over a list as small as a row of tags costs nothing and cannot drift.

The initial selection comes from the adapter when it implements OnInitSelectedPosition. In multi mode that selection may be larger than the cap. I keep whatever the adapter asks for rather than trimming it. Trimming would mean picking which of the requested tags to drop, and the adapter is the authority on its own initial state. The same rule covers a cap lowered after tags are already selected: existing selections stay, and the user can only unselect until the count is under the cap. I document this in the setter comment so nobody expects trimming.

reloadData currently reports the initial selection only in single mode. Multi mode should report it too, so that a listener reading the selection, as the callers do with parent.getAdapter().getItem(i), starts from the right state after every notifyDataSetChanged. The condition becomes single or multi, and the comment beside it changes to match. In none mode nothing is reported, as before.

Several comments need to stay true. The file header says single mode toggles one tag and clears the others and that the select listener then receives the indexes. I extend it to describe multi mode and the cap, and say the listener is called in both modes. The Chinese class comment lists mode 1 as single-select; I add mode 2 as multi-select with an optional cap. The reloadData comment that says only single mode reports the initial selection is replaced.

Some things stay as they are. setAdapter, the measuring and layout code, and the layout-params overrides do not change. Single mode keeps its clear-all-on-reselect behaviour, and the cap has no effect there or in none mode, because only the multi branch reads it.

Tests should check the following. A fresh view in multi mode toggles tags independently and reports the sorted index list. A cap of 2 refuses a third selection without calling the select listener but still calls the click listener. Unselecting always works even above the cap. Single mode still gives [no, no, yes] when tag 2 is clicked from [no, yes, no], and gives all no when tag 1 is clicked from that same state. reloadData in multi mode calls the select listener with the adapter's initial selection, even when that exceeds the cap, and with an empty list when nothing is preselected.

@@ -2,8 +2,10 @@
  * Lays out the views an adapter creates as tags from left to right, wrapping to a new row when the
  * next tag would pass the right padding. A data set observer calls reloadData whenever the adapter
  * changes, which rebuilds every tag and its selection flag. In single mode, a click toggles one
- * tag and clears the others, and the select listener then receives the selected indexes. In none
- * mode, clicks only reach the click listener. onMeasure and onLayout walk the tags with the same
+ * tag and clears the others. In multi mode, a click toggles only that tag, and an optional limit
+ * caps how many tags may be selected at once. In both modes the select listener then receives the
+ * selected indexes. In none mode, clicks only reach the click listener. onMeasure and onLayout walk
+ * the tags with the same
  * wrap rule, and the layout-params overrides give every child MarginLayoutParams so their casts
  * hold.
  */
@@ -20,15 +22,20 @@
 import java.util.List;
 
 /**
- * 流式标签：适配器的标签按行排开，放不下就换行；选中模式 1 为单选
+ * 流式标签：适配器的标签按行排开，放不下就换行；选中模式 1 为单选，2 为多选（可限制最多选中几个）
  */
 public class FlowTagLayout extends ViewGroup {
 
     public static final int FLOW_TAG_CHECKED_NONE = 0;
     public static final int FLOW_TAG_CHECKED_SINGLE = 1;
+    public static final int FLOW_TAG_CHECKED_MULTI = 2;
 
     private ListAdapter mAdapter;
     private int mTagCheckMode = FLOW_TAG_CHECKED_NONE;
+    /**
+     * Most tags multi mode lets the user select at once; 0 or less means no limit.
+     */
+    private int mMaxSelectedCount = 0;
     /**
      * Holds one flag per tag, index-aligned with the children, and is rebuilt along with them in
      * reloadData.
@@ -49,6 +56,19 @@
 
     public void setTagCheckedMode(int tagMode) {
         mTagCheckMode = tagMode;
+    }
+
+    /**
+     * Limits how many tags multi mode lets the user select at once; 0 or less means no limit. Only
+     * clicks are limited: an initial selection from the adapter, or tags already selected when the
+     * limit is lowered, are kept, and unselecting a tag is always allowed.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        mMaxSelectedCount = maxSelectedCount;
+    }
+
+    public int getMaxSelectedCount() {
+        return mMaxSelectedCount;
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
@@ -96,8 +116,8 @@
                 }
             });
         }
-        // Only single mode reports the initial selection, and that selection may be empty.
-        if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
+        // Single and multi mode report the initial selection, and that selection may be empty.
+        if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE || mTagCheckMode == FLOW_TAG_CHECKED_MULTI) {
             notifySelected();
         }
     }
@@ -113,10 +133,31 @@
                 getChildAt(i).setSelected(mChecked.get(i));
             }
             notifySelected();
+        } else if (mTagCheckMode == FLOW_TAG_CHECKED_MULTI) {
+            // Clicking a tag flips that tag alone and leaves the others. Selecting one more tag than
+            // the limit allows is refused: with a limit of 2 and [yes, yes, no], clicking tag 2
+            // changes nothing and the select listener is not called, while clicking tag 0 gives
+            // [no, yes, no].
+            boolean checked = !mChecked.get(position);
+            if (!checked || mMaxSelectedCount <= 0 || countSelected() < mMaxSelectedCount) {
+                mChecked.set(position, checked);
+                getChildAt(position).setSelected(checked);
+                notifySelected();
+            }
         }
         if (mOnTagClickListener != null) {
             mOnTagClickListener.onItemClick(this, view, position);
         }
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < mChecked.size(); i++) {
+            if (mChecked.get(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void notifySelected() {
